The vessel class and vessel views have a label for adding an entry, but none for deleting one. The delete confirmation has no dialog caption, and its wording covers only a single selected entry. Please provide localizable texts in both views for a delete button, a confirmation caption and a confirmation covering several selected entries, so screens need no hard-coded English. Existing keys and texts must stay unchanged.

Each view has a list title, an add button label, one delete confirmation message and a details title. So the delete flow is only half covered: there is a question to ask the user, but no text for the button that leads to it and no caption for the dialog that shows it. A screen that needs either has to borrow an unrelated key or put English straight into the code, and such text cannot be translated the way these keys can.

The confirmation itself is singular. With one vessel class selected, LABEL_CONFIRM_DELETE_VESSEL_CLASS_MESSAGE speaks of "the selected Vessel Class", which is right. With three selected, it is the only message on offer and still says "the selected Vessel Class", which understates an action the same message calls irreversible. With the new key, a screen can show "You are about to delete the selected Vessel Classes." for three entries and keep the present message for one. The vessel view has the same gap and gets the same remedy with "Vessels".

I could reword the existing messages to something like "Vessel(s)", but that alters what current screens display, and translations are probably stored against those keys. Separate keys leave both alone. I could also put the number of selected entries into the text, since the factory method is called keyWithFormat. That would tie the wording to a placeholder syntax that none of these labels uses, so I prefer fixed sentences. They also avoid braces, percent signs and apostrophes, which a formatter might treat specially. The caption is phrased as "Confirm Vessel Class Deletion" so that it reads correctly for one entry or many, and a single caption per view is enough.

The present messages have a stray space before the full stop and another at the end. I leave those exactly as they are and simply do not repeat them in the new sentences. The comment in the vessel section says that it mirrors the vessel class keys with "the same four parts". That stops being true once each view has seven, so it has to list the new parts as well. Both sections must grow in the same order for the mirroring to hold.

Nothing changes on screen until a view uses the new keys; choosing between the singular and plural message by selection size is up to that view. A test should pin down that each new key's string equals its field name, because a copy and paste slip between the two sections would silently show vessel text for a vessel class. It should also check that the existing keys keep their default wording. Whether any of the new key strings is already taken elsewhere in the program still has to be checked, though the view name in each makes a clash unlikely.

@@ -20,6 +20,18 @@
 	PropertyKey LABEL_VESSEL_CLASS_LIST_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_VESSEL_CLASS_LIST_TITLE", "Vessel Classes");
 	PropertyKey LABEL_BUTTON_ADD_VESSEL_CLASS = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_ADD_VESSEL_CLASS", "Add Vessel Class");
 	PropertyKey LABEL_CONFIRM_DELETE_VESSEL_CLASS_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_VESSEL_CLASS_MESSAGE", "You are about to delete the selected Vessel Class . This process cannot be undone. Would you like to continue? ");
+	/**
+	 * Label of the button that starts the deletion.
+	 */
+	PropertyKey LABEL_BUTTON_DELETE_VESSEL_CLASS = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_DELETE_VESSEL_CLASS", "Delete Vessel Class");
+	/**
+	 * Caption of the delete confirmation dialog, worded to suit one or several selected entries.
+	 */
+	PropertyKey LABEL_CONFIRM_DELETE_VESSEL_CLASS_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_VESSEL_CLASS_TITLE", "Confirm Vessel Class Deletion");
+	/**
+	 * Confirmation to show instead of the singular message when several entries are selected.
+	 */
+	PropertyKey LABEL_CONFIRM_DELETE_SEVERAL_VESSEL_CLASSES_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SEVERAL_VESSEL_CLASSES_MESSAGE", "You are about to delete the selected Vessel Classes. This process cannot be undone. Would you like to continue?");
 	PropertyKey LABEL_VESSEL_CLASS_DETAILS_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_VESSEL_CLASS_DETAILS_TITLE", "Vessel Class Details");
 
 
@@ -27,11 +39,24 @@
 	// Vessel View
 	PropertyKey LABEL_VESSEL_LIST_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_VESSEL_LIST_TITLE", "Vessels");
 	/**
-	 * Mirrors the vessel class keys above with the same four parts: list title, add button, delete
-	 * confirmation and details title.
+	 * Mirrors the vessel class keys above with the same seven parts: list title, add button, delete
+	 * confirmation, delete button, confirmation caption, confirmation for several entries and
+	 * details title.
 	 */
 	PropertyKey LABEL_BUTTON_ADD_VESSEL = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_ADD_VESSEL", "Add Vessel ");
 	PropertyKey LABEL_CONFIRM_DELETE_VESSEL_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_VESSEL_MESSAGE", "You are about to delete the selected Vessel . This process cannot be undone. Would you like to continue? ");
+	/**
+	 * Label of the button that starts the deletion.
+	 */
+	PropertyKey LABEL_BUTTON_DELETE_VESSEL = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_DELETE_VESSEL", "Delete Vessel");
+	/**
+	 * Caption of the delete confirmation dialog, worded to suit one or several selected entries.
+	 */
+	PropertyKey LABEL_CONFIRM_DELETE_VESSEL_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_VESSEL_TITLE", "Confirm Vessel Deletion");
+	/**
+	 * Confirmation to show instead of the singular message when several entries are selected.
+	 */
+	PropertyKey LABEL_CONFIRM_DELETE_SEVERAL_VESSELS_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SEVERAL_VESSELS_MESSAGE", "You are about to delete the selected Vessels. This process cannot be undone. Would you like to continue?");
 	PropertyKey LABEL_VESSEL_DETAILS_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_VESSEL_DETAILS_TITLE", "Vessel Details");
 
 
